The rounded-corner loaders always round all four corners. A screen that needs, say, only the top corners rounded (a card header image, for example) cannot get that from these helpers. It has to fall back to calling Glide directly and lose the shared default options. This applies to both the plain and the gray rounded-corner loads, for every source type: resource id, Uri, File and String.

Callers should be able to choose which corners get rounded. Every existing call must keep rounding all four corners exactly as it does today.

Every rounded-corner method builds its transformation the same way. It calls RoundedCornersTransformation with Glide's bitmap pool for the view's context, a radius of AutoUtils.getWidthSize(borderRadiusDp), a margin of 0, and a corner type hard-coded to RoundedCornersTransformation.CornerType.ALL. That expression is written out eight times: four sources times the plain and gray variants. Only the radius varies per call. The corner type is not a parameter anywhere, so no caller can ask for a partial rounding.

The transformation class already takes a corner type as its fourth argument. This file is simply the layer that never passes anything but ALL through. The enum probably offers values that name subsets of corners, such as the top edge only. Whatever those values are, the helpers should accept any of them and pass it straight to the constructor.

My first decision is where the new argument goes in the signatures. The obvious shape is a four-argument convenience form, view, source, radius and corner type, beside the existing view, source, radius and options form. That would break code: any caller passing a literal null as the fourth argument today gets the shared default, as applyOptions documents. That call would then match both overloads and stop compiling. So I only add five-argument forms that take the corner type followed by the options. A caller who wants the defaults passes null for the options, and applyOptions already turns that into the shared default.

The existing four-argument forms then shrink to one line each. They call the new five-argument form with CornerType.ALL. The three-argument forms already hand the shared default to the four-argument ones, so they now reach the new code through two hops without any change. The request a current caller gets stays the same: the same options chosen by applyOptions, the same radius conversion, margin 0, ALL, and the same into() on the same ImageView.

To avoid writing the constructor call a ninth through sixteenth time, I pull it into one private helper. It takes the view, the radius and the corner type and returns the RoundedCornersTransformation. It keeps the radius conversion through AutoUtils.getWidthSize, the zero margin and the bitmap pool lookup exactly as they are now. The eight five-argument methods then differ only in what they pass to load() and whether they prepend a GrayscaleTransformation.

The helper also decides what a null corner type means. Everything else in this class treats null as "use the default": a null options argument falls back to the shared default, and a null animator or size is skipped. So a null corner type should round all four corners, the one rounding the class has always done, rather than fail with an exception inside Glide. The helper makes that substitution before constructing the transformation.

I am deliberately not exposing the margin. It is hard-coded to 0 today and nothing in the class hints at a need for it. Adding it would double the parameter list for no visible purpose. The circle loaders are untouched as well, because a corner type means nothing for a circle crop.

The gray variants must keep their transformation order. Today showCornersImageToGray passes GrayscaleTransformation first and the rounded corners second, the reverse of showCircleImageToGray. The doc comment on the resource-id form says so. The five-argument gray forms keep exactly that order: grayscale, then the helper's corner transformation. The comment on the four-argument form stays true because that form now delegates to a method with the same ordering.

Some comments need mending. The doc on the four-argument resource-id form of showCornersImage currently spells out the radius conversion and says the margin is 0 on all four corners. After the change, that method only supplies ALL and delegates. I move the radius and bitmap-pool description onto the new five-argument form and onto the helper. The old form's comment now says it rounds all four corners. The class header gets one sentence saying that the rounded-corner loaders can round all corners or only those named by a corner type. The Uri form's comment, which says its corner settings match the resource-id form, remains accurate.

Here is an example. Take showCornersImage(view, "http://…", 8) on an ImageView with no shared default set. Today it reaches the four-argument String form with options null, applyOptions leaves the builder alone, and the transformation is built with AutoUtils.getWidthSize(8), margin 0 and ALL. Under the new code the same call goes three-argument, then four-argument, then five-argument with ALL. The helper builds the same transformation with AutoUtils.getWidthSize(8), 0 and ALL, so the result is identical.

Now a new call: showCornersImage(view, file, 8, cornerType, null), with cornerType being a top-only value and a shared default holding a placeholder id. applyOptions sees null and applies the shared default, so the placeholder is set. The transformation gets AutoUtils.getWidthSize(8), 0 and the chosen corner type. Only those corners are rounded. Today this call has no equivalent at all.

The non-ImageView guard stays in every five-argument method. The helper is called only inside that guard, so it never touches Glide for a view that is not an ImageView. The four-argument forms no longer carry their own guard, but they do nothing except delegate to a method that has one, so a plain View still results in no work. The existing callers in the app use only showImage and showCircleImage, so nothing that compiles today is affected. I also add no overload that could clash with a literal null.

A test should pin four things down. First, the three- and four-argument corner forms still produce a transformation with ALL and the converted radius. Second, the five-argument forms pass the given corner type through unchanged, and null becomes ALL. Third, the gray forms still list grayscale before the corner transformation. Fourth, a non-ImageView receives nothing for every new overload and source type. A Uri, a File, a String and a resource id should each be exercised, since the eight methods are written out separately.

@@ -5,7 +5,8 @@
  * String. It passes that request through applyOptions, adds any bitmap transformations and loads
  * the result into the view. Options come from the per-call argument when it is non-null, else from
  * the shared default stored by setDefaultLoaderOptions. The shorter overloads hand that shared
- * default to their longer forms.
+ * default to their longer forms. The rounded-corner loaders round all four corners by default, or
+ * only the corners named by a corner type when one is given.
  */
 package com.yq008.basepro.util.image;
 
@@ -83,6 +84,19 @@
         ImageLoader.options = options;
     }
 
+    /**
+     * Builds the rounded-corner transformation shared by every corner loader. The radius given to
+     * RoundedCornersTransformation is AutoUtils.getWidthSize(borderRadiusDp), not borderRadiusDp
+     * itself, the margin is 0, and the bitmaps come from Glide's bitmap pool for the view's
+     * context. A null corner type rounds all four corners, as the loaders always did.
+     */
+    private static RoundedCornersTransformation cornersTransformation(View iniView, int borderRadiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        if (cornerType == null) {
+            cornerType = RoundedCornersTransformation.CornerType.ALL;
+        }
+        return new RoundedCornersTransformation(Glide.get(iniView.getContext()).getBitmapPool(), AutoUtils.getWidthSize(borderRadiusDp), 0, cornerType);
+    }
+
 
     /**
      * Loads a drawable resource id cropped to a circle, using the shared default options.
@@ -200,15 +214,21 @@
     }
 
     /**
-     * The corner radius given to RoundedCornersTransformation is
-     * AutoUtils.getWidthSize(borderRadiusDp), not borderRadiusDp itself, with margin 0 on all four
-     * corners. The transformation takes its bitmaps from Glide's bitmap pool for the view's
-     * context.
+     * Rounds all four corners: hands CornerType.ALL to the form below, which converts the radius.
      */
     public static void showCornersImage(View iniView, final int res, int borderRadiusDp, ImageLoaderOptions options) {
+        showCornersImage(iniView, res, borderRadiusDp, RoundedCornersTransformation.CornerType.ALL, options);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType (all four when it is null). The radius is
+     * converted through AutoUtils.getWidthSize with margin 0. Pass null options to use the shared
+     * default.
+     */
+    public static void showCornersImage(View iniView, final int res, int borderRadiusDp, RoundedCornersTransformation.CornerType cornerType, ImageLoaderOptions options) {
         if (iniView instanceof ImageView) {
             applyOptions(Glide.with(iniView.getContext()).load(res), options)
-                    .bitmapTransform(new RoundedCornersTransformation(Glide.get(iniView.getContext()).getBitmapPool(), AutoUtils.getWidthSize(borderRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(cornersTransformation(iniView, borderRadiusDp, cornerType))
                     .into((ImageView) iniView);
         }
     }
@@ -222,9 +242,16 @@
      * resource-id form.
      */
     public static void showCornersImage(View iniView, final Uri uri, int borderRadiusDp, ImageLoaderOptions options) {
+        showCornersImage(iniView, uri, borderRadiusDp, RoundedCornersTransformation.CornerType.ALL, options);
+    }
+
+    /**
+     * Uri form that rounds only the corners named by cornerType (all four when it is null).
+     */
+    public static void showCornersImage(View iniView, final Uri uri, int borderRadiusDp, RoundedCornersTransformation.CornerType cornerType, ImageLoaderOptions options) {
         if (iniView instanceof ImageView) {
             applyOptions(Glide.with(iniView.getContext()).load(uri), options)
-                    .bitmapTransform(new RoundedCornersTransformation(Glide.get(iniView.getContext()).getBitmapPool(), AutoUtils.getWidthSize(borderRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(cornersTransformation(iniView, borderRadiusDp, cornerType))
                     .into((ImageView) iniView);
         }
     }
@@ -234,9 +261,16 @@
     }
 
     public static void showCornersImage(View iniView, final File file, int borderRadiusDp, ImageLoaderOptions options) {
+        showCornersImage(iniView, file, borderRadiusDp, RoundedCornersTransformation.CornerType.ALL, options);
+    }
+
+    /**
+     * File form that rounds only the corners named by cornerType (all four when it is null).
+     */
+    public static void showCornersImage(View iniView, final File file, int borderRadiusDp, RoundedCornersTransformation.CornerType cornerType, ImageLoaderOptions options) {
         if (iniView instanceof ImageView) {
             applyOptions(Glide.with(iniView.getContext()).load(file), options)
-                    .bitmapTransform(new RoundedCornersTransformation(Glide.get(iniView.getContext()).getBitmapPool(), AutoUtils.getWidthSize(borderRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(cornersTransformation(iniView, borderRadiusDp, cornerType))
                     .into((ImageView) iniView);
         }
     }
@@ -249,9 +283,17 @@
      * String form of the rounded-corner load, with the string passed to Glide unchanged.
      */
     public static void showCornersImage(View iniView, final String url, int borderRadiusDp, ImageLoaderOptions options) {
+        showCornersImage(iniView, url, borderRadiusDp, RoundedCornersTransformation.CornerType.ALL, options);
+    }
+
+    /**
+     * String form that rounds only the corners named by cornerType (all four when it is null),
+     * with the string passed to Glide unchanged.
+     */
+    public static void showCornersImage(View iniView, final String url, int borderRadiusDp, RoundedCornersTransformation.CornerType cornerType, ImageLoaderOptions options) {
         if (iniView instanceof ImageView) {
             applyOptions(Glide.with(iniView.getContext()).load(url), options)
-                    .bitmapTransform(new RoundedCornersTransformation(Glide.get(iniView.getContext()).getBitmapPool(), AutoUtils.getWidthSize(borderRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(cornersTransformation(iniView, borderRadiusDp, cornerType))
                     .into((ImageView) iniView);
         }
     }
@@ -268,10 +310,18 @@
      * showCircleImageToGray.
      */
     public static void showCornersImageToGray(View iniView, final int res, int borderRadiusDp, ImageLoaderOptions options) {
+        showCornersImageToGray(iniView, res, borderRadiusDp, RoundedCornersTransformation.CornerType.ALL, options);
+    }
+
+    /**
+     * Gray image with only the corners named by cornerType rounded (all four when it is null).
+     * Grayscale still runs before the corners are rounded.
+     */
+    public static void showCornersImageToGray(View iniView, final int res, int borderRadiusDp, RoundedCornersTransformation.CornerType cornerType, ImageLoaderOptions options) {
         if (iniView instanceof ImageView) {
             applyOptions(Glide.with(iniView.getContext()).load(res), options)
                     .bitmapTransform(new GrayscaleTransformation(iniView.getContext()),
-                            new RoundedCornersTransformation(Glide.get(iniView.getContext()).getBitmapPool(), AutoUtils.getWidthSize(borderRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL))
+                            cornersTransformation(iniView, borderRadiusDp, cornerType))
                     .into((ImageView) iniView);
         }
     }
@@ -281,10 +331,14 @@
     }
 
     public static void showCornersImageToGray(View iniView, final Uri uri, int borderRadiusDp, ImageLoaderOptions options) {
+        showCornersImageToGray(iniView, uri, borderRadiusDp, RoundedCornersTransformation.CornerType.ALL, options);
+    }
+
+    public static void showCornersImageToGray(View iniView, final Uri uri, int borderRadiusDp, RoundedCornersTransformation.CornerType cornerType, ImageLoaderOptions options) {
         if (iniView instanceof ImageView) {
             applyOptions(Glide.with(iniView.getContext()).load(uri), options)
                     .bitmapTransform(new GrayscaleTransformation(iniView.getContext()),
-                            new RoundedCornersTransformation(Glide.get(iniView.getContext()).getBitmapPool(), AutoUtils.getWidthSize(borderRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL))
+                            cornersTransformation(iniView, borderRadiusDp, cornerType))
                     .into((ImageView) iniView);
         }
     }
@@ -294,10 +348,14 @@
     }
 
     public static void showCornersImageToGray(View iniView, final File file, int borderRadiusDp, ImageLoaderOptions options) {
+        showCornersImageToGray(iniView, file, borderRadiusDp, RoundedCornersTransformation.CornerType.ALL, options);
+    }
+
+    public static void showCornersImageToGray(View iniView, final File file, int borderRadiusDp, RoundedCornersTransformation.CornerType cornerType, ImageLoaderOptions options) {
         if (iniView instanceof ImageView) {
             applyOptions(Glide.with(iniView.getContext()).load(file), options)
                     .bitmapTransform(new GrayscaleTransformation(iniView.getContext()),
-                            new RoundedCornersTransformation(Glide.get(iniView.getContext()).getBitmapPool(), AutoUtils.getWidthSize(borderRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL))
+                            cornersTransformation(iniView, borderRadiusDp, cornerType))
                     .into((ImageView) iniView);
         }
     }
@@ -311,10 +369,18 @@
      * resource-id form.
      */
     public static void showCornersImageToGray(View iniView, final String url, int borderRadiusDp, ImageLoaderOptions options) {
+        showCornersImageToGray(iniView, url, borderRadiusDp, RoundedCornersTransformation.CornerType.ALL, options);
+    }
+
+    /**
+     * String form of the gray load with only the corners named by cornerType rounded (all four
+     * when it is null); grayscale still runs first.
+     */
+    public static void showCornersImageToGray(View iniView, final String url, int borderRadiusDp, RoundedCornersTransformation.CornerType cornerType, ImageLoaderOptions options) {
         if (iniView instanceof ImageView) {
             applyOptions(Glide.with(iniView.getContext()).load(url), options)
                     .bitmapTransform(new GrayscaleTransformation(iniView.getContext()),
-                            new RoundedCornersTransformation(Glide.get(iniView.getContext()).getBitmapPool(), AutoUtils.getWidthSize(borderRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL))
+                            cornersTransformation(iniView, borderRadiusDp, cornerType))
                     .into((ImageView) iniView);
         }
     }
